Screens that use the address picker cannot say how far an address has to go. SelectAddressHelper always requires a single level, because minCount is read during construction and is always 1 then, and it always offers every level down to street. A screen that needs province and city cannot demand both, nor stop the picker there. Let a screen choose, when it creates the helper, how many levels must be picked and which level is the last one offered. Levels past the last one should cost no server request, and impossible combinations should be rejected at once. Existing screens must behave as they do now.

The helper already has the notion of a required number of levels, but nobody can use it. The minCount field starts at 1, the constructor hands it to the c_2 dialog, and the comment on the field admits that changing it later has no effect on the dialog. Since the only constructor takes a context and a theme, the value that reaches the dialog is 1 in every case. The field looks like an option and does not work as one.

The other end of the range has no setting at all. The provider's four methods all call getAddressList with a parent id, and that method goes straight to building the parentId map and the findByParentId request. Nothing in it asks whether the screen wants the level in question, so a screen interested only in the city still has counties and streets fetched and offered as the user goes deeper.

I want to treat these two as one setting, because they bound each other. A minimum of three levels makes no sense when the picker stops at the city, and a user facing that combination could probably never finish. Taking both values together, at construction, lets me check the pair once. Two independent setters would leave moments where one has been changed and the other has not, and a setter for the minimum would not work anyway, since the dialog receives that number when it is built.

So I add a second public constructor that takes the context, the theme, minCount and deepestLevel, and I let the existing one delegate to it with 1 and AddressType.STREET. Those two values describe what happens today: one required level and all four offered. The existing screens create the helper with a context and a theme of 1 or 2, and those calls keep resolving to the same constructor, because the new one has four parameters. The number they pass stays a theme and is never mistaken for a minimum.

Comparing levels needs an order. I could lean on the declaration order inside AddressType, but then a constant inserted or moved there would silently change what the picker offers. A small private method, levelOf, states the order explicitly: 1 for PROVINCE, 2 for CITY, 3 for COUNTY, 4 for STREET. Anything else, null included, ends in an IllegalArgumentException. The same number doubles as the count of levels on offer, which is exactly the upper limit minCount needs.

The place to stop is getAddressList, not the individual provider methods. All four go through it and it already receives the address type, so one comparison covers every level. When the requested level is deeper than deepestLevel, it delivers null and returns before the map is built. Null is the right answer because it is what the receiver already gets for a level without regions, so the picker meets an end of the list that it has to handle today. Not answering would be worse, since the picker would probably keep waiting for that level.

There is a subtlety in timing. A server answer probably always arrives after the provider method has returned, and the picker may rely on that, for example by changing its own state right after asking. Calling the receiver directly from the guard would answer in the middle of the picker's call. I therefore post the null to the main looper through a Handler, so the answer comes afterwards and on the main thread. That costs two platform imports and a Runnable, which seems a fair price for not introducing a new ordering.

Take a helper created with a minimum of 2 and CITY as the last level. The province request compares 1 with 2 and goes to the server as before, and so does the city request with 2 against 2. When the user picks a city with id "12" and the picker asks for its counties, the present lines put "12" under parentId and send the request. With the new lines 3 is greater than 2, no request leaves the device, and the receiver gets null. The dialog is built with 2, where today it can only be built with 1.

Now take a minimum of 3 with CITY. The constructor computes a level count of 2 and throws an IllegalArgumentException saying "minCount must be between 1 and 2, got 3". A minimum of 0 is refused in the same way, because a picker that requires nothing is not a case this helper has had. The check runs before selector and dialog are created, so a bad pair leaves nothing half built. Failing early suits a mistake in the calling code, which a developer meets on first opening the screen.

One case remains outside the check. The server may hold fewer levels for some region than the screen demands, so a minimum of 4 could meet a county without streets. What the dialog does then is decided in c_2 and still has to be checked before a screen uses a high minimum. The default of 1 does not raise the question.

The minCount field stays public and keeps its type, so code that reads it still compiles and now sees the value that was chosen. I drop its initial value because both constructors lead to the assignment. The warning that later changes do not reach the dialog remains true. deepestLevel is private and final, so it cannot drift away from a checked minimum. The file header and the description of getAddressList both need a word about levels that are not requested, otherwise they would claim too much.

A test should pin down that the two-argument constructor still leaves minCount at 1 and requests all four levels. With CITY as the last level, it should see requests for provinces and cities only, and exactly one null for a county receiver once the main looper has run. The limits deserve their own cases: a minimum equal to the level count is accepted, one more is refused, and so are 0 and a null level.

@@ -3,12 +3,15 @@
  * showAddressSelectDialog installs a provider on selector whose four methods call getAddressList
  * with a parent id. getAddressList posts parentId to findByParentId, and convertToAppData turns
  * the returned regions into the entity type for that AddressType before they go to the picker's
- * receiver. The constructor builds selector and dialog, and setOnAddressSelectedListener must run
- * before showAddressSelectDialog for the listener to be attached.
+ * receiver. A level below deepestLevel is not requested; its receiver gets null instead. The
+ * constructors build selector and dialog, and setOnAddressSelectedListener must run before
+ * showAddressSelectDialog for the listener to be attached.
  */
 package com.privirel.zhenfeidriver.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privirel.zhenfeidriver.http.callback.HttpCallBack;
 import com.privirel.zhenfeidriver.http.client.RetrofitUtils;
@@ -37,10 +40,36 @@
     /**
      * Read only in the constructor, so changing it after construction has no effect on dialog.
      */
-    public int minCount = 1;//必须选择几项地址
+    public int minCount;//必须选择几项地址
+    /**
+     * Last level the picker offers. Fixed at construction, because minCount is checked against it.
+     */
+    private final AddressType deepestLevel;//最深可选择的地址层级
     public e_2 listener;
 
+    /**
+     * Offers every level down to STREET and requires one of them.
+     */
     public SelectAddressHelper(Context context,int theme){
+        this(context, theme, 1, AddressType.STREET);
+    }
+
+    /**
+     * 指定必选层级数和最深层级
+     *
+     * @param minCount     必须选择几项地址, from 1 up to the number of levels offered
+     * @param deepestLevel 最深可选择的地址层级, deeper levels are neither requested nor offered
+     * @throws IllegalArgumentException if deepestLevel is not an address level, or if minCount
+     *                                  asks for fewer than one or more levels than are offered
+     */
+    public SelectAddressHelper(Context context, int theme, int minCount, AddressType deepestLevel) {
+        int levelCount = levelOf(deepestLevel);
+        if (minCount < 1 || minCount > levelCount) {
+            throw new IllegalArgumentException(
+                    "minCount must be between 1 and " + levelCount + ", got " + minCount);
+        }
+        this.minCount = minCount;
+        this.deepestLevel = deepestLevel;
         selector = new b(context,theme);
         dialog = new c_2(context,selector,minCount);
     }
@@ -83,13 +112,24 @@
     }
 
     /**
-     * 向服务器获取地址列表
+     * 向服务器获取地址列表，比deepestLevel更深的层级不请求服务器，直接返回null
      *
      * @param parentCode      指定父区域的id
      * @param addressReceiver addressPicker的地址数据接收器
      * @param addressType     当前获取的地址类型
      */
     private void getAddressList(String parentCode, f.a.a.a_2 addressReceiver, AddressType addressType) {
+        if (levelOf(addressType) > levelOf(deepestLevel)) {
+            // null is what the receiver already gets for a level without regions. It is posted so
+            // that the answer arrives after the picker's call has returned, as a server answer does.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    addressReceiver.a(null);
+                }
+            });
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("parentId", parentCode);
         RetrofitUtils.instance().getRequest().findByParentId(map)
@@ -116,6 +156,23 @@
     }
 
     /**
+     * Position of a level counted from the top, which is also the number of levels offered when
+     * it is the deepest one.
+     */
+    private static int levelOf(AddressType addressType) {
+        if(addressType == AddressType.PROVINCE){
+            return 1;
+        }else if(addressType == AddressType.CITY){
+            return 2;
+        }else if(addressType == AddressType.COUNTY){
+            return 3;
+        }else if(addressType == AddressType.STREET){
+            return 4;
+        }
+        throw new IllegalArgumentException("Not an address level: " + addressType);
+    }
+
+    /**
      * 关闭地址选择对话框
      */
     public void dismissDialog(){
